The whitelisted-apps table has nothing that ties a row to its package name. Adding a package that is already whitelisted stores a second row, and a database that has been in use for a while can list the same package several times, perhaps with different type or priority values. Anything that reads the whitelist for one package then gets an ambiguous answer. The whitelist should hold at most one entry per package: adding a package that is already listed should replace its entry. Existing databases need to be brought to that state without losing the packages they already list.

The helper builds two tables. One holds scan results and the other holds whitelisted apps. The whitelist table is created by createWhitelistAppTable with three plain columns, pkg_name, app_type and app_pri, and no constraint on any of them. Two inserts for the same package therefore give two rows, and SQLite adds nothing to tell them apart except rowid. A whitelist is a set of packages, so the schema allows a state the data should never be in.

This is a gap in the schema, not in any one caller. Even if every current writer checks for an existing row before inserting, the database does not enforce it. Any writer that skips the check, or two writers racing, leaves duplicates behind. Those duplicates then survive every later upgrade, because the version 3 step only creates the table when it is missing.

The fix belongs in the schema, and that means a new schema version. The VERSION javadoc already states the rule: raise the number, add an oldVersion step in onUpgrade, and make the same change in onCreate. So VERSION goes from 3 to 4. The whitelist definition in createWhitelistAppTable changes, and onUpgrade gets a step that moves version 3 databases to the new shape.

There are two obvious ways to make pkg_name unique. One is a separate unique index created in the upgrade step. A plain insert of an existing package would then fail with a constraint error: Android's insert logs it and returns -1, and the new entry is dropped. The other is a column constraint, UNIQUE ON CONFLICT REPLACE. With it, an ordinary INSERT that has no conflict clause of its own deletes the clashing row and stores the new one. The task asks for replacement, and callers that use a plain insert keep working without any change, so I take the column constraint.

SQLite cannot add a column constraint to an existing table with ALTER TABLE. The alterTable helper only issues ALTER TABLE ... ADD, which is no use here. An existing version 3 table has to be rebuilt. A new private method, rebuildWhitelistAppTable, does this:
- it drops any leftover white_apps_old table;
- renames white_apps to white_apps_old;
- calls createWhitelistAppTable to make the new table, whose IF NOT EXISTS no longer skips because the old name has just been freed;
- copies the three columns across with an INSERT ... SELECT;
- drops the old table.

A private constant holds the temporary name, so no public name changes.

The copy has to decide which row wins when a package appears more than once. The new table has ON CONFLICT REPLACE, so copying the old rows ordered by rowid lets each later row replace the earlier one. The row that survives for each package is the one added last. That is also what a caller would get from inserting the same package again under the new schema, so the migration and normal use agree. I considered keeping the first row instead, but nothing in the code suggests the oldest entry is the authoritative one.

Here is a concrete case. A version 3 database holds (com.a, 1, 0) at rowid 1, (com.b, 1, 0) at rowid 2 and (com.a, 2, 5) at rowid 3. Today a lookup for com.a returns two rows with different type and priority. After the rebuild the table holds (com.b, 1, 0) and (com.a, 2, 5). If a caller then inserts (com.b, 3, 1), the current schema gives three rows, two of them for com.b. The new schema leaves two rows, with com.b now carrying 3 and 1.

The order of the upgrade steps matters. A version 2 database reaches step 3, which already calls createWhitelistAppTable. After this change that call builds the new, unique table directly, so there is nothing to rebuild. Only a database at exactly version 3 has an old-style table, so the new branch is an else-if under the oldVersion < 3 check. A version 1 database still gets the app_pri column and then the fresh table, as the existing comment describes. I extend that comment so it explains why step 4 skips those databases. A version 3 database always has the whitelist table, because both onCreate and the version 3 step create it. The rename therefore has a table to work on.

Failure handling stays with the existing design. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement of the rebuild throws, the rename and copy are rolled back and the exception propagates. The overridden getWritableDatabase then does what it already does for any opening failure: it deletes the file and opens again, which runs onCreate. I do not wrap the rebuild in a catch the way alterTable does. Swallowing an error halfway through a rename would leave the whitelist table missing under a database marked version 4. That is worse than the existing reset.

Rows without a package name need a deliberate choice. SQLite treats NULLs in a UNIQUE column as distinct from each other. Old rows with a null pkg_name are all copied and all kept, as they are today, and I add no filter that would silently drop data. Another effect callers will notice is that the REPLACE clause also covers updates: an update that sets one row's pkg_name to a package that is already listed removes the other row. That follows directly from the rule that a package is listed once, and I say so in the method's javadoc together with the replace-on-insert behaviour.

The scan_result table and the column-name constants stay as they are, so every cursor read by name in ApkInfo.formCursor still finds pkg_name, app_type, app_pri and the rest. The whitelist keeps exactly the same three columns with the same types. Only the constraint on pkg_name is new. I also update the class comment to state the one-row-per-package rule, and the VERSION javadoc to say what version 4 brings.

A test should open a helper on a hand-built version 3 file containing duplicate packages and check three things:
- after opening, each package appears once and carries the values of its last-inserted row;
- the null-package rows are all still present;
- white_apps_old no longer exists.

A second case should check that a version 2 database comes out with the unique table and no rebuild. A third should check that inserting an already-listed package into a fresh database leaves one row with the new values.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite database that holds scan results and a table of whitelisted
  * apps. The column-name constants are shared with ApkInfo.formCursor, which reads rows by these
  * names. New databases get both tables at once in onCreate, while onUpgrade brings older ones
- * forward step by step. getWritableDatabase deletes and recreates the database file when opening
- * it fails.
+ * forward step by step. The whitelist table holds at most one row per package name: adding a
+ * package that is already listed replaces its row. getWritableDatabase deletes and recreates the
+ * database file when opening it fails.
  */
 package com.zenlanor.security.ScanEng;
 
@@ -15,9 +16,10 @@
 	public static final String DB_NAME = "scan_db.db";
 	/**
 	 * Raising this makes existing databases run onUpgrade, so each new schema step needs an
-	 * oldVersion check there and the same change in onCreate.
+	 * oldVersion check there and the same change in onCreate. Version 4 makes the whitelist table
+	 * unique by package name.
 	 */
-	public static final int VERSION = 3;
+	public static final int VERSION = 4;
 	public static final String APP_NAME = "app_name";
 	public static final String APP_PKGNAME = "pkg_name";
 	public static final String APP_PATH = "app_path";
@@ -31,6 +33,8 @@
 	
 	public static final String TABLE_NAME = "scan_result";
 	public static final String TABLE_NAME_WHITE = "white_apps";
+	/** Temporary name the version 3 whitelist table is moved to while it is rebuilt. */
+	private static final String TABLE_NAME_WHITE_OLD = TABLE_NAME_WHITE + "_old";
 
 	private SQLiteDatabase mDataBase;
 	private Context mContext;
@@ -53,12 +57,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps add up: a version 1 database gets the app_pri column and then the whitelist table,
-		// while version 2 gets only the table.
+		// while version 2 gets only the table. The table made at step 3 already has the unique
+		// package column, so only a version 3 database needs its existing table rebuilt.
 		if(oldVersion<2){
 			alterTable(db, TABLE_NAME, APP_PRI, "INTEGER");
 		}
 		if (oldVersion < 3) {
 			createWhitelistAppTable(db);
+		} else if (oldVersion < 4) {
+			rebuildWhitelistAppTable(db);
 		}
 	}
 	
@@ -83,6 +90,28 @@
 		return result;
 	}
 
+
+	/**
+	 * Moves a version 3 whitelist table into one whose package column is unique. Rows are copied in
+	 * rowid order, so when a package was listed more than once the row added last wins; rows with no
+	 * package name are all kept. This runs inside the transaction SQLiteOpenHelper opens for
+	 * onUpgrade, so a failing statement rolls the whole step back and the exception reaches
+	 * getWritableDatabase.
+	 */
+	private void rebuildWhitelistAppTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WHITE_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_NAME_WHITE + " RENAME TO " + TABLE_NAME_WHITE_OLD);
+		createWhitelistAppTable(db);
+
+		String columns = APP_PKGNAME + "," + APP_TYPE + "," + APP_PRI;
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT INTO ").append(TABLE_NAME_WHITE).append("(").append(columns).append(")");
+		sb.append(" SELECT ").append(columns).append(" FROM ").append(TABLE_NAME_WHITE_OLD);
+		sb.append(" ORDER BY rowid");
+		db.execSQL(sb.toString());
+
+		db.execSQL("DROP TABLE " + TABLE_NAME_WHITE_OLD);
+	}
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
@@ -116,13 +145,16 @@
 	}
 
 	/**
-	 * Called both from onCreate and from the version 3 upgrade step, and IF NOT EXISTS keeps
-	 * either call from failing when the table is already there.
+	 * Called from onCreate, from the version 3 upgrade step and from the version 4 rebuild, and
+	 * IF NOT EXISTS keeps the first two from failing when the table is already there.
+	 * The package column is UNIQUE ON CONFLICT REPLACE: a plain insert or an update that would
+	 * give a package a second row deletes the row already holding it. SQLite treats NULL package
+	 * names as distinct, so such rows never replace each other.
 	 */
 	public void createWhitelistAppTable(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_WHITE).append("(");
-		sql.append(APP_PKGNAME + " TEXT,");
+		sql.append(APP_PKGNAME + " TEXT UNIQUE ON CONFLICT REPLACE,");
 		sql.append(APP_TYPE + " INTEGER,");
 		sql.append(APP_PRI + " INTEGER");
 		sql.append(")");
